The login app's custom outbox data cannot be resolved when no event settings are configured: it fails with a provisioning error instead of yielding nothing. Custom data should be optional, so that a missing event settings block simply means no custom data providers.

Today the custom data list is built from the private LoginappEventSettingsConfig binding. That binding calls orElseThrow on the Loginapp event settings. So when getEventSettings is empty, any request that resolves List<ValueMapProvider> gets a NoSuchElementException, which Guice wraps in a ProvisionException. The list feeds the module's custom event data provider, probably by injection. Whatever depends on that provider in a request would then fail only because event settings are not configured. The outbox publisher already handles this case: it returns an empty Optional. The custom data is the odd one out, and an empty list is its natural "nothing configured" value.

I read the settings straight from Loginapp inside provideCustomData and use Optional.stream with flatMap over getCustomOutboxData. I considered making provideLoginappEventSettingsConfig itself lenient, but it returns a single config object and has no neutral value. The JooqConfig provider also has nothing sensible to fall back to, since a JooqConfig is needed only when the outbox repository exists. So the settings binding and the JooqConfig provider keep throwing, and only the custom data path changes.

Examples: a Loginapp with no event settings currently throws when the list is provisioned. Afterwards it gives an empty, unmodifiable list. A Loginapp whose settings define two custom outbox data entries gives two ValueMapProviders in configured order, both now and afterwards. Settings that are present but have no entries still give an empty list. Because Stream.toList is kept, the result stays unmodifiable.

Two comments become false and need mending. The class header says the custom data provider throws when settings are absent. The javadoc on the settings config provider says it feeds provideCustomData and that both fail alike. A test should resolve List<ValueMapProvider> inside a request scope with empty event settings and expect an empty list. It should also confirm that the JooqConfig provider still fails in that setup, and that configured entries keep their order.

@@ -4,7 +4,8 @@
  * EventCreationData per injection, the subscriber configs and an optional OutboxEventPublisher.
  * The publisher, JooqConfig and custom outbox data all come from the Loginapp event settings. The
  * publisher is left empty when the settings or their outbox repository are absent, but the private
- * JooqConfig and custom data providers throw in that case. Most bindings are request scoped, so
+ * JooqConfig provider throws in that case, while the private custom data list is then empty. Most
+ * bindings are request scoped, so
  * they can only be resolved inside an active servlet request.
  */
 package com.taldezo.iam.login.app.infrastructure.factory.shared;
@@ -169,8 +170,8 @@
     }
 
     /**
-     * Private to this module. It feeds provideJooqConfig and provideCustomData, so both fail the
-     * same way when event settings are missing. Guice wraps the NoSuchElementException in a
+     * Private to this module. It feeds provideJooqConfig, which therefore fails when event settings
+     * are missing. Guice wraps the NoSuchElementException in a
      * ProvisionException at injection time.
      */
     @Provides
@@ -200,18 +201,20 @@
 
     /**
      * getLogic is called with ValueMapProvider as its type argument, once per configured entry.
-     * Stream.toList returns an unmodifiable list, so injectors cannot add providers to it.
+     * Stream.toList returns an unmodifiable list, so injectors cannot add providers to it. Unlike
+     * provideJooqConfig, this does not throw when event settings are missing.
      */
     @Provides
     @RequestScoped
     List<ValueMapProvider> provideCustomData(
-        LoginappEventSettingsConfig loginappEventSettingsConfig,
+        Loginapp loginapp,
         PluginConfigToLogic pluginConfigToLogic) {
         // Each configured custom outbox data entry becomes a ValueMapProvider, in configured
-        // order. No entries give an empty list.
-        return loginappEventSettingsConfig
-            .getCustomOutboxData()
+        // order. Missing event settings or no entries give an empty list.
+        return loginapp
+            .getEventSettings()
             .stream()
+            .flatMap(it -> it.getCustomOutboxData().stream())
             .map(pluginConfigToLogic::<ValueMapProvider>getLogic)
             .toList();
     }
